Finding the newest backed-up apk in a folder does more work than the answer needs: it collects and orders every version only to use the top one. Batch installs repeat this lookup, so make it cheaper while returning exactly the same path in every case.

getLatestApk needs one thing, the path of the apk with the highest version. Today it puts every file into a HashMap keyed by a boxed version, copies the keys into an Integer array, sorts that in descending order through a comparator and reads the first element. When there is nothing to choose from, the array is empty, index 0 throws, and the catch turns the exception into "". A folder without usable files therefore pays for building an exception to reach an ordinary answer. BatchInstallApps calls this with a directory's path, probably once for each app folder, so the overhead is likely to repeat across a batch.

I keep the loop, the isFile check and the version parsing, and carry only the best path and its version along as a String and an int. Collections.max over the map's keys would avoid the sort, but it would still box every version and fill a map that is thrown away, and it also throws on an empty collection. A running maximum drops all of that, and with latestApk starting as "" the empty case needs no exception.

The comparison has to respect what the map does on a collision. A later put replaces the earlier path, so of two files with the same version the last one listed wins; using >= rather than > keeps that. Unparseable names still rank as version 0 and compete with a genuine 0 on the same terms. I start latestVersion at Integer.MIN_VALUE because parseInt can yield a negative number, and the map would return such a file if it were the only one.

For files listed with versions 10, 30 and 20, the present code sorts the keys to 30, 20, 10 and returns the path for 30; the new loop takes 10, replaces it with 30, passes over 20 and returns the same path. For two files that both parse to 30, both forms return the second one listed. A test should pin down the mixed order, a folder holding only unparseable names, and an empty folder giving "". The tie is harder to test on disk, since listFiles promises no order, so I leave a comment beside the comparison.

@@ -276,34 +276,31 @@
 			return "";
 		}
 	
-		HashMap<Integer, String> versions = new HashMap<>();
+		String latestApk = "";
+		int latestVersion = Integer.MIN_VALUE;
 		
 		for(File apk: apks) {
 			if(apk.isFile()) {
 				String filename = apk.getAbsolutePath();
+				int version;
 				
 				try {
-					int version = Integer.parseInt(AwHelper.getBackupVersionCode(filename));
-					versions.put(version, filename);
+					version = Integer.parseInt(AwHelper.getBackupVersionCode(filename));
 					
 				} catch(Exception e) {
-					//	if it's not parseable then add a version of 0
-					versions.put(0, filename);
-				}
-			}
-		}
-		
-		Integer[] versionNums = versions.keySet().toArray(new Integer[versions.size()]);
-		Arrays.sort(versionNums, Collections.<Integer>reverseOrder());
-	
-		try {
-			// Unparseable names share key 0, so they rank lowest; with no apk files, index 0
-			// throws and the method returns "".
-			return versions.get(versionNums[0]);
-			
-		} catch(Exception e) {
-			return "";
-		}
+					//	if it's not parseable then rank it as version 0
+					version = 0;
+				}
+				
+				// Of several apks with the same version, the last one listed is returned.
+				if(version >= latestVersion) {
+					latestVersion = version;
+					latestApk = filename;
+				}
+			}
+		}
+		
+		return latestApk;
 	} // end: getLatestApk
 	
 	public static int getBackedUpVersionCount(String packageName) {
